When someone taps the switch in one of these rows, the item's listener may refuse the new state and set the item back, or change whether the switch is usable. Today the row ignores that answer: the switch keeps showing the tapped position while the item says otherwise, until the row is next bound. The switch should agree with its item as soon as the listener returns, for checked state, enabled flag and auto-toggle setting alike. A row that was given another item during the callback must keep showing that other item. Ordinary taps and binding should behave as before.

The click listener on the switch moves state in one direction only. It copies `switchBox.isChecked()` into `data`, then hands `data` to the item's listener with the value 1, and that is the end of it. Nothing looks at the item again after the callback. The opposite direction, from item to switch, exists only in `bindData`, which sets the checked state, the enabled flag and the auto-toggle setting.

That leaves a gap when the listener does more than take note. A listener receives the item itself, and the item has `setChecked`, so refusing a change by setting the old value back is a natural thing to write. Take an unchecked item with auto-toggle on. The user taps, the switch reads true, and the item becomes true. The listener declines and calls `setChecked(false)`. Under the present lines the item now holds false while the switch still shows true. The next tap flips the switch to false, writes false over false, and tells the listener about a change that never happened. With the new lines, the switch is compared with the item once the listener returns, the two differ, and the switch goes back to false at once.

The same gap covers the other two settings. If a listener marks the item as disabled while it works on the request, the switch stays tappable today, because `setEnabled` is reached only through a bind. Auto-toggle is the interesting one: when it is off, the tap presumably leaves the switch where it was and the listener decides. If it then calls `setChecked(true)` on an unchecked item, the item says true and the switch still says false. After the change the switch shows true straight away. Callers that change an item inside the callback will notice this, and it is the intended difference.

I could leave it to each listener to ask its list for a rebind, but the listener is given an item and a number, not the row, so each caller would need its own route back to the view. Calling `bindData` from the click handler would also work, yet it would reapply the border and both texts for what is purely a matter of the switch. A small refresh that touches only the switch is the better fit.

The refresh must not trust `data` blindly. A listener may cause the row to be bound to another item before it returns, and then the switch already belongs to that new item. So the handler keeps the clicked item in a local, uses it for the state copy and the callback, and the refresh returns early when `data` is no longer that same object. Without the check, the old item's state would be painted over the new row.

For the checked state I only call `setChecked` when the switch and the item disagree. In the ordinary case they already agree after a tap, and setting the same value again might cut short a toggle animation, depending on how `NTSwitchCheckBox` is written. In `bindData` I keep the unconditional `setChecked`, since a first bind may rely on it to draw the initial state. The enabled flag and auto-toggle setting are plain assignments in both situations, so they share one helper, called in bind right after `setChecked` to keep the present order.

One limit remains. A listener that answers later, for instance after a confirmation dialog, changes the item once the callback has already returned, and the row then still needs a bind as it does now. An item without a listener gets no refresh either, because nothing has had a chance to answer the tap. The comment at the top of the file describes the click listener, so it has to mention the new step.

A test should pin down four cases: a listener that resets the item leaves the switch unchecked; a listener that disables the item leaves the switch disabled; a listener that only reads the item leaves the switch where the tap put it; and a listener that rebinds the row to a different item leaves the switch showing that second item. The callback should still arrive once per tap, with the clicked item and the value 1.

@@ -3,7 +3,9 @@
  * switch, all bound from an SlSwitchItem. Each create method stores its view in a field that
  * bindData fills, so binding depends on creation having run. The switch carries its own click
  * listener, and no row-level click listener is set. That listener copies the switch's state into
- * the bound item and, when the item has a listener, passes it the item with the value 1.
+ * the bound item and, when the item has a listener, passes it the item with the value 1. Once the
+ * item's listener returns, the switch is brought back in line with the item, so a listener can
+ * refuse a change by resetting the item.
  */
 package uilib.components.item;
 
@@ -66,9 +68,12 @@
             public void onClick(View v) {
                 // The item's state is synced from the switch; the listener is told only when one
                 // is set.
-                data.setChecked(switchBox.isChecked());
-                if (data.getListener() != null) {
-                    data.getListener().onClick(data, 1);
+                final SlSwitchItem item = data;
+                item.setChecked(switchBox.isChecked());
+                if (item.getListener() != null) {
+                    item.getListener().onClick(item, 1);
+                    // The listener may have changed the item, for example to refuse the new state.
+                    refreshAfterClick(item);
                 }
             }
         });
@@ -82,16 +87,35 @@
                 .getMediumIconSize());
     }
 
+    /**
+     * Brings the switch in line with the clicked item after its listener has run.
+     */
+    private void refreshAfterClick(SlSwitchItem clicked) {
+        if (data != clicked) {
+            // The row was bound to another item during the callback; the switch already shows it.
+            return;
+        }
+        // Only a real difference is written back, so an ordinary toggle is left undisturbed.
+        if (switchBox.isChecked() != clicked.isChecked()) {
+            switchBox.setChecked(clicked.isChecked());
+        }
+        applySwitchFlags(clicked);
+    }
+
+    private void applySwitchFlags(SlSwitchItem item) {
+        switchBox.setEnabled(item.isEnabled());
+        switchBox.setAutoToggleOnClick(item.isAutoToggleOnClick());
+    }
+
     @Override
     protected boolean bindData(SlSwitchItem t) {
         applyBorder(borderImage, t.getBgResource(), t.getBorderResource(), t.getBorderPadding());
         titleText.setText(t.getTitle());
         detailText.setText(t.getDetail());
-        switchBox.setChecked(t.isChecked());
-        switchBox.setEnabled(t.isEnabled());
         // Checked state, enabled flag and auto-toggle setting are all reapplied from the item on
         // each bind. As a result, a reused row keeps none of the previous item's switch settings.
-        switchBox.setAutoToggleOnClick(t.isAutoToggleOnClick());
+        switchBox.setChecked(t.isChecked());
+        applySwitchFlags(t);
         return true;
     }
 
